When a shopper tries to add a selection that is not complete, the option manager only says that the send did not happen. The option view cannot tell whether an inventory option, a normal option or a text entry is still open, so it cannot point the shopper to the right place. Let callers find out which group is missing, with sending itself behaving as it does now.

sendAddMultiOptionData opens with three checks: the inventory list must not hold more entries than have been picked, isFullNormalOption must pass, and mAddMultiOptionData must report its text options as full. Each failure ends in the same return false. The manager therefore knows exactly which group stopped the request and throws that knowledge away. The option view keeps the result in a value called isSend, so all it can learn is that nothing was sent, and any hint it gives the shopper has to be generic or rebuilt from its own state.

I want the answer to come from the same conditions that block the send. Changing the return type of sendAddMultiOptionData would carry the reason directly, but the view uses that result as a boolean, so that would break it. Copying the three conditions into a separate query would leave two lists of rules that could drift apart. So I move the checks into a public getMissingSelection, which returns a small enum, and let sendAddMultiOptionData return false whenever that answer is anything but NONE. An enum suits this better than a message string, because the wording shown to the shopper belongs to the view.

The order of the checks matters, since more than one group can be open at once. I keep inventory first, then normal, then text, so the reported group is the one that stops the send today. Take an inventory list of three entries with two picks: the present code compares 3 > 2 and returns false, and the new code makes the same comparison, yields INVENTORY, and the send still returns false. With two entries and two picks but an unfilled normal option, the present result is again a bare false, while the query now says NORMAL. With everything complete the query gives NONE and the send goes on to build the price string as before.

The query reads mOptionViewData directly, as the check in the send already does, so it also needs view data to be loaded first. I say so in its comment instead of inventing an answer for a page that has no options yet. It changes no state, so a caller can ask before sending, to mark the open field early, or right after a false result, and get the group that caused it. After a successful send the answer probably describes the next request, so asking at that point is not useful for explaining the one just sent.

A test should pin down one case per group, plus a case where all three are open and INVENTORY must win. It should also check that sendAddMultiOptionData returns false without touching the executor for each of those, and that it returns true when the query gives NONE. The view does not have to change for this to be safe; using the answer to guide the shopper can follow separately.

@@ -23,6 +23,13 @@
 public class OptionViewDataManager {
 
     /**
+     * Option group that still keeps an add request from being sent; NONE when nothing is missing.
+     */
+    public enum MissingSelection {
+        NONE, INVENTORY, NORMAL, TEXT
+    }
+
+    /**
      * Separator placed between per-level values in the joined fields, and appended after each
      * non-empty selection field at send time.
      */
@@ -240,13 +247,7 @@
      * with the same quantity; the executor must not be null here.
      */
     public boolean sendAddMultiOptionData(OptionDrawer.JavascriptExecutor executor) {
-        if (mOptionViewData.getInventoryDataList().size() > mInventoryData.size()) {
-            return false;
-        }
-        if (!isFullNormalOption()) {
-            return false;
-        }
-        if (!mAddMultiOptionData.isTextOptionFull()) {
+        if (getMissingSelection() != MissingSelection.NONE) {
             return false;
         }
 
@@ -331,6 +332,24 @@
     }
 
     /**
+     * Tells which group makes sendAddMultiOptionData return false. Groups are checked in the order
+     * inventory, normal, text, and only the first incomplete one is reported. View data must be
+     * set first.
+     */
+    public MissingSelection getMissingSelection() {
+        if (mOptionViewData.getInventoryDataList().size() > mInventoryData.size()) {
+            return MissingSelection.INVENTORY;
+        }
+        if (!isFullNormalOption()) {
+            return MissingSelection.NORMAL;
+        }
+        if (!mAddMultiOptionData.isTextOptionFull()) {
+            return MissingSelection.TEXT;
+        }
+        return MissingSelection.NONE;
+    }
+
+    /**
      * Stops at the first null slot.
      */
     private boolean isFullNormalOption() {
